In QrCodeImageView, the three QR properties each repeat the same check for a changed value. Changing one on a laid-out view also redraws by faking a size change in which the old and new sizes are equal. Please state the redraw rule once and separate drawing the code from the size callback, so that the class is easier to follow and extend. Visible behaviour and the public properties must stay the same.

The properties qrCode, qrColor and qrBackgroundColor are all Delegates.observable delegates, and all three carry the same lambda: if oldValue differs from newValue, call redraw. Only the initial values differ, namely null, Color.BLACK and Color.TRANSPARENT. A fourth QR property would need another copy of the lambda, and a copy that lost the comparison would redraw on every assignment. The rule belongs to the view rather than to each property, so it should stand in one place.

The second awkward point is redraw itself. When width and height are both above 0, it calls onSizeChanged(width, height, width, height). That is a framework callback for a size change, yet here nothing has changed size, and the two old-size arguments exist only to satisfy the signature. The drawing work sits in the callback, so redraw has no other way to reach it. Anyone who later adds real size handling to onSizeChanged would find it also running on every colour change.

For the properties I use a small generic private function, redrawOnChange, which wraps Delegates.observable and keeps the comparison. A custom setter on each property would still repeat the check three times. Delegates.vetoable does not fit either, because its callback runs before the new value is stored, so a redraw from there would use the old value. For the drawing, I put the present body of onSizeChanged under a private drawQrCode(w, h), which both onSizeChanged and redraw call. I do not send onSizeChanged through redraw, because redraw's size check would then also apply to real size callbacks, and that would be a change in behaviour rather than a tidy-up.

Take a view laid out at 200 by 200 whose qrColor is Color.BLACK. Setting qrColor to Color.RED today calls redraw, which calls onSizeChanged(200, 200, 200, 200). With the new code, redraw calls drawQrCode(200, 200), so the same drawing statements receive the same w and h. Assigning Color.BLACK to the original view again does nothing in either version, because the values are equal. Before layout, width and height are 0, so setting qrCode to "abc" stores the string without drawing, and a later onSizeChanged passes its w and h to the drawing code. The property names and types stay as declared, so callers need no change.

The header comment has to follow, since it says that redraw reruns onSizeChanged and that the image is set there; both statements should name drawQrCode instead. A test should pin down that a new value on a laid-out view replaces the drawable, that an equal value leaves the same drawable instance in place, and that a value set before layout appears once the view gets its size. Covering all three properties is worthwhile, because they now depend on one shared function.

@@ -1,9 +1,9 @@
 /*
  * Draws a QR code for a string as its own image and recomputes it when the view's size or any of
  * the three QR properties changes. Setting qrCode, qrColor or qrBackgroundColor to a new value
- * calls redraw. Once the view has a size, redraw reruns onSizeChanged with that size; before
- * layout, the first real onSizeChanged draws the code. setImageDrawable is a no-op, so the image
- * is set only through super.setImageDrawable in onSizeChanged.
+ * calls redraw. Once the view has a size, redraw calls drawQrCode with that size; before
+ * layout, the first onSizeChanged draws the code. setImageDrawable is a no-op, so the image
+ * is set only through super.setImageDrawable in drawQrCode.
  */
 package com.bravobex.ui.util.ui.view
 
@@ -23,19 +23,19 @@
 
 class QrCodeImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    var qrCode: String? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) redraw()
-    }
-    var qrColor: Int by Delegates.observable(Color.BLACK) { _, oldValue, newValue ->
-        if (oldValue != newValue) redraw()
-    }
-    var qrBackgroundColor: Int by Delegates.observable(Color.TRANSPARENT) { _, oldValue, newValue ->
-        if (oldValue != newValue) redraw()
-    }
+    var qrCode: String? by redrawOnChange(null)
+    var qrColor: Int by redrawOnChange(Color.BLACK)
+    var qrBackgroundColor: Int by redrawOnChange(Color.TRANSPARENT)
+
+    // Delegate for the QR properties: only a value that differs from the old one redraws the code.
+    private fun <T> redrawOnChange(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) redraw()
+        }
 
     private fun redraw() {
         // Width and height are 0 until layout, so the property writes in init draw nothing.
-        if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+        if (width > 0 && height > 0) drawQrCode(width, height)
     }
 
     init {
@@ -54,6 +54,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        drawQrCode(w, h)
+    }
+
+    private fun drawQrCode(w: Int, h: Int) {
         val hintMap = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
             EncodeHintType.MARGIN to 0
